Stored accounts can only be read one whole network at a time. Updating and deleting already work on a single account, identified by network and user name, yet a caller who wants that same account back has to fetch the network's list and search it. There is also no way to get the accounts of every network without knowing each network id beforehand. Make it possible to read one account by network and user name, getting null when there is none, and to read all stored accounts grouped by network. The existing per-network read must keep its results.

The read side of this class is narrower than its write side. The public query takes only a shareId and selects with "shareId = ?", so the smallest thing a caller can ask for is everything a network holds. Meanwhile update and the two-argument delete both select with "shareId = ? and userName = ?". The class therefore already has a notion of one account, but a caller can only change or remove such an account, not ask for it.

That matters as soon as a network has two accounts. I know that OAuthHelper takes query(shareId).get(0), which is simply whichever row comes first. Code that wants a particular user has to loop over the list and compare names itself, repeating a rule that the SQL in this class already expresses. Reading across networks is worse: the only parameter is a network id, so the caller needs to know every id in advance and query once for each.

The cause is that query mixes two jobs. It decides which rows to select, and it also owns the cursor loop that turns rows into OAuthInfo objects. The second job is the same for any selection, but because the SQL text and its single argument sit inside the method, another kind of read would need a copy of the whole loop. I split the two: a private readInfos takes the SELECT and its arguments and keeps the loop, while the public methods only state what they want.

One detail ties the loop to the old signature. The constructor call passes shareId, and today that is the method's parameter, which is correct only because the WHERE clause guarantees that every row has that value. Once a read may span networks, the value has to come from the row itself. I read it with getInt from the shareId column, just before the OAuthInfo is built. For the per-network read the result is the same number, since the clause still selects rows by it.

For the single account I overload query with a userName, which mirrors how delete already comes in a one-argument and a two-argument form. It returns an OAuthInfo rather than a list, because the pair is meant to name one account and a caller would otherwise unwrap a list every time. When nothing matches it returns null. An exception would be too strong here, as asking for an account that has not been stored yet is an ordinary question.

The table may still hold the same pair twice; adding probably does nothing to prevent that, and I do not want to assume a uniqueness rule in the schema. So the lookup orders by _id and takes one row, which makes the answer stable: the row with the lowest _id. An update writes to every row that matches the pair, so once it has run, the token fields agree across such duplicates and the choice matters little.

I also put the account condition into one constant, ACCOUNT_SELECTION, used by the lookup, by update and by the two-argument delete. Writing the string a third time would work, but the value of the new read lies in finding exactly the account the other two would touch. If someone later changes what identifies an account, a single place should carry that. The text of the condition is unchanged, so update and delete select the same rows as before.

For the whole table, queryAll orders by shareId and then _id, so that a network's accounts sit together and keep a stable order among themselves. I considered a map from network id to accounts, but each OAuthInfo already carries its shareId, and a flat list matches what query returns. I leave the per-network SELECT without an ORDER BY, exactly as it stands, because a caller that takes the first element should not see a different choice on account of this work.

Suppose the table holds network 1 with user "first", network 1 with user "second", and network 2 with user "first". Under the present code query(1) gives a list of two, and reaching "second" means searching that list. With the new methods query(1) still gives those two, query(1, "second") gives that one account, and query(1, "third") gives null. queryAll gives three entries whose shareId values are 1, 1 and 2, which is only right because the id now comes from the row.

The handling of bad rows carries over from the shared loop. As the comment there says, a row whose canRefreshToken or tokenExpiredTime does not parse ends the loop, and the rows read so far are returned. For one account that means null if its row is the broken one. For the full list it means that networks sorted after the broken row go missing too. Skipping such rows would alter what the per-network read returns today, so I keep the behaviour and state the consequence in the comment on queryAll.

A null userName deserves a thought as well. An equality test in SQL never matches NULL, so update finds no row for it and goes on to add, and delete removes nothing. The new lookup yields null for it too: the platform probably refuses a null argument to rawQuery, and since that call stays inside the try block, the failure ends in an empty list. I do not add a special IS NULL case, because the lookup would then find a row that update and delete cannot.

A test should store the three rows above and pin the per-network list, the single lookup for a present and an absent name, and the shareId of every entry in the full list. It should also check that the same user name on two networks yields the row of the network asked for, and that a duplicated pair yields the lower _id. An empty table should give null from the lookup and an empty list from the full read. Finally, updating and deleting by pair should be followed by a lookup, to confirm that all three agree on the account.

@@ -2,7 +2,8 @@
  * Stores and reads OAuthInfo rows in the oauth_info table through one process-wide instance. The
  * constructor opens a writable database once, and every method reuses that handle. closeDB closes
  * the handle while the cached instance remains, so no method should be called after it. update
- * falls back to add when no row matches.
+ * falls back to add when no row matches. Reads cover one account, one network or the whole table,
+ * and all of them turn rows into OAuthInfo objects in readInfos.
  */
 package wshz.share.oauth;
 
@@ -18,6 +19,12 @@
 	private static DBManager dbManager;
 
 	private static final String TABLE_NAME = "oauth_info";
+	/**
+	 * Selects one account. Shared by query, update and delete so that all three mean the same rows;
+	 * the arguments are the shareId and then the userName.
+	 */
+	private static final String ACCOUNT_SELECTION = "shareId = ? and userName = ?";
+
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -73,13 +80,47 @@
 				new String[] { String.valueOf(shareId) });
 	}
 
+	/**
+	 * Returns every account stored for the network, or an empty list when it has none.
+	 */
 	public ArrayList<OAuthInfo> query(int shareId) {
+		return readInfos("SELECT * FROM oauth_info WHERE shareId = ?",
+				new String[] { String.valueOf(shareId) });
+	}
+
+	/**
+	 * Returns the account that update and delete would match for the same shareId and userName, or
+	 * null when no such row can be read. The table may hold the pair more than once; the row with
+	 * the lowest _id is returned then.
+	 */
+	public OAuthInfo query(int shareId, String userName) {
+		ArrayList<OAuthInfo> list = readInfos(
+				"SELECT * FROM oauth_info WHERE " + ACCOUNT_SELECTION
+						+ " ORDER BY _id LIMIT 1",
+				new String[] { String.valueOf(shareId), userName });
+		if (list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the accounts of all networks, those of one network next to each other. A row that
+	 * cannot be parsed cuts the list short, which hides the networks sorted after it as well.
+	 */
+	public ArrayList<OAuthInfo> queryAll() {
+		return readInfos(
+				"SELECT * FROM oauth_info ORDER BY shareId, _id", null);
+	}
+
+	/**
+	 * Runs the given SELECT, which has to return every column of the table, and builds one
+	 * OAuthInfo per row in the order of the result.
+	 */
+	private ArrayList<OAuthInfo> readInfos(String sql, String[] args) {
 		ArrayList<OAuthInfo> list = new ArrayList<OAuthInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(
-					"SELECT * FROM oauth_info WHERE shareId = ?",
-					new String[] { String.valueOf(shareId) });
+			cursor = db.rawQuery(sql, args);
 			// A row whose canRefreshToken or tokenExpiredTime cannot be parsed as a number throws
 			// and ends the loop; the catch prints the error and returns the rows read so far.
 			while (cursor.moveToNext()) {
@@ -105,6 +146,9 @@
 				long tokenExpiredTime = Long.parseLong(cursor
 						.getString(cursor.getColumnIndex("tokenExpiredTime")));
 
+				// Taken from the row, because one read can span several networks.
+				int shareId = cursor.getInt(cursor
+						.getColumnIndex("shareId"));
 				OAuthInfo info = new OAuthInfo(shareId, appKey,
 						appSecret, redirectUrl, canRefreshToken);
 				info.userName = userName;
@@ -141,13 +185,17 @@
 		newUpdate.put("tokenExpiredTime",
 				Long.valueOf(info.tokenExpiredTime));
 		int updateRow = db.update("oauth_info", newUpdate,
-				"shareId = ? and userName = ?",
+				ACCOUNT_SELECTION,
 				new String[] { String.valueOf(shareId), userName });
 		if (updateRow == 0)
 			add(info);
 	}
+
+	/**
+	 * Removes one account and leaves the network's other accounts in place.
+	 */
 	public void delete(int shareId, String userName) {
-		db.delete("oauth_info", "shareId = ? and userName = ?",
+		db.delete("oauth_info", ACCOUNT_SELECTION,
 				new String[] { String.valueOf(shareId), userName });
 	}
 }
